The phone login passes the phone number and SMS code on exactly as they were entered. A number pasted as "138-0000-0000" or "138 0000 0000", or typed with full-width digits from a Chinese keyboard, goes out in that form, although the user gave the right number. The same happens to a code such as "12 34 56".

Please accept these common ways of writing a number or code, both when requesting a code and when logging in, and treat the same number identically in both steps. Plain-digit input must be sent exactly as today, and anything that is neither a digit nor formatting must not be silently dropped.

Both entry points copy their arguments straight into the request parameters. `requestCode` builds a map with `"phone" to phone`, and `login` does the same for `phone` and puts `code` under `smsCode`. Nothing between the argument and the map looks at the content, so any formatting in the text becomes part of the value the server receives. The server probably compares plain digits, in which case a correct number written with separators is treated as a different or invalid one.

Take "138-0000-0000" as an example. Today `requestCode` sends exactly that string, hyphens included, and `login` would send it too. With the new behaviour both send "13800000000". For the code, "12 34 56" currently goes out with its two spaces, and afterwards it goes out as "123456". An input of "13800000000" gives "13800000000" before and after, so a caller that already passes clean digits gets the same payload.

The two steps have to agree with each other. If only `requestCode` cleaned the number, the code would be issued for "13800000000" while `login` presented "138-0000-0000", which is worse than today, when both at least send the same text. For that reason I want one private helper, `normalizeDigits`, used for the phone number in both methods and for the SMS code in `login`. Cleaning the text in the login screen is the other option, but then every screen that drives this presenter would have to remember it. The presenter is where the payload is built, so it is the safer place for the rule.

The simplest rule would be to keep the digits and discard everything else, but I don't want that. It would turn a mistyped "138a00000000" into "13800000000", and a code could go out to a number the user never meant to enter. Instead the helper drops only whitespace and a short list of separators held in `INPUT_SEPARATORS`: hyphen, dot and parentheses, in ASCII and, apart from the dot, in full-width form. Every other character is passed through, so the server still sees the typo and can reject it.

Full-width digits need conversion and not removal. `Character.digit(char, 10)` returns the numeric value for any decimal digit in the basic plane, so "１３８" becomes "138", and it returns -1 for anything that isn't a digit. Digits of other scripts are converted by the same call, which is harmless here. Kotlin's `isWhitespace` also covers the non-breaking and ideographic spaces that pasted text often contains, so those don't have to be in the separator list.

A country prefix is the case I deliberately leave alone. "+86 138 0000 0000" becomes "+8613800000000": the spaces go, but the plus sign and the prefix stay. Whether the server accepts a prefixed number still has to be checked, and guessing which leading digits are a prefix could damage a valid number. The invitation code also keeps its current handling, because it isn't necessarily numeric and a hyphen could be a real part of it.

Input consisting only of spaces or separators becomes an empty string and is still sent. I don't add a local check for that, since it would introduce a new outcome for the view, and the request is about formatting only. The signatures of `requestCode` and `login` stay as they are, and no injected member is involved, so the member injection that takes a `LoginPhonePresenter` is unaffected. The comments on both methods should say that the input is normalised, because the value sent may now differ from the argument.

A test should capture the JSON body from `requestCode` and check that "138-0000-0000", "138 0000 0000" and the full-width form all produce "13800000000". It should also pin that "13800000000" is unchanged, that "138a00000000" keeps its letter and that the plus sign survives. For `login`, the parameters should carry the same phone value as `requestCode` does for the same input, and "12 34 56" should arrive as "123456".

@@ -45,6 +45,12 @@
 open class LoginPhonePresenter : BasePresenter<ILoginSmsActivity>(), ILoginPhonePresenter {
     companion object {
         private val logger = Logger.getLogger(LoginPhonePresenter::class.java)
+
+        /**
+         * Punctuation people use to group the digits of a phone number or SMS code, in ASCII and
+         * full-width form. Whitespace is recognised separately.
+         */
+        private const val INPUT_SEPARATORS = "-.()－（）"
     }
 
     /**
@@ -200,13 +206,13 @@
     }
 
     /**
-     * Sends the phone number as a one-field JSON body. The view receives an empty message on
-     * success, the server's message on a rejected request, or e.showCustomMsg on a transport
-     * error.
+     * Sends the phone number, normalised by normalizeDigits, as a one-field JSON body. The view
+     * receives an empty message on success, the server's message on a rejected request, or
+     * e.showCustomMsg on a transport error.
      */
     override fun requestCode(phone: String) {
         val params = mapOf(
-            "phone" to phone
+            "phone" to normalizeDigits(phone)
         )
         webApi.requestCode(
             RequestBody.create(
@@ -242,8 +248,28 @@
     }
 
     /**
+     * Brings a typed or pasted phone number or SMS code into plain form: whitespace and
+     * INPUT_SEPARATORS are dropped, and digits such as full-width ones become ASCII digits. Any
+     * other character is kept, so that a typo still reaches the server instead of silently
+     * turning into a different number.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace() && char !in INPUT_SEPARATORS) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Builds the full login payload, encrypts it, and returns a Single that succeeds with
-     * loginService.onLoginSuccess's result or fails with the server's message.
+     * loginService.onLoginSuccess's result or fails with the server's message. The phone number
+     * and SMS code are normalised by normalizeDigits first.
      */
     @SuppressLint("MissingPermission")
     override fun login(
@@ -256,8 +282,9 @@
         // Android id, model, versions and brand are read live from the device.
         val params = mapOf(
             "type" to 2,
-            "smsCode" to code,
-            "phone" to phone,
+            // The phone number must match the one requestCode sent, so both use the same rule.
+            "smsCode" to normalizeDigits(code),
+            "phone" to normalizeDigits(phone),
             "invitationCode" to inviteCode,
 
             "channelId" to if (channel.isNotEmpty()) {
